When a page thumbnail cannot be loaded, the tile is left with nothing to show. A failed load leaves an empty image area, and a media tile keeps only its play button over the gap. When a tile is bound without a page, it keeps whatever image the recycled view showed last, so it displays another page's picture. A tile whose thumbnail fails, or that has no page to load, should show the media icon in the thumbnail's place. A tile that loads its thumbnail should look exactly as it does today.

Today loadThumbnail builds a Glide request against the application context, applies a signature and centre crop, and sends it into thumbnailView. Nothing watches how that request ends. If the load fails, Glide puts its error drawable in the view. None is configured, so the image area goes blank, and the tile gives no sign that there was supposed to be a picture. For view type 1, bindMediaItem also hides mediaIcon unconditionally, so a failed media tile is a blank square with a play button on it.

The early return in loadThumbnail is the second gap. When page is null it returns without touching thumbnailView. Holders are recycled, so the view still holds the drawable from the page it was bound to before, and the tile shows someone else's thumbnail next to its own position label. The existing Glide request for that earlier page is also left alone, so a slow load could still land on the tile after it has been rebound.

The layout already provides a fallback: the view with id media_icon, held in mediaIcon. For type 1 it is hidden because the play button covers the thumbnail. For types 2 to 4 the holder never touches it, so it keeps whatever visibility the layout gives it. I want it shown whenever there is no thumbnail to display. When the thumbnail does arrive, it should go back to exactly the state it has today.

Restoring "exactly the state it has today" is the delicate part. For types 2 to 4 the current code never sets the icon's visibility, so the correct value on success is whatever the inflated layout had. I read mediaIcon.getVisibility() once in the constructor, right after findViewById, and keep it in a final field, mediaIconDefaultVisibility. No holder code has touched the icon by then, so it is the layout default. A small helper, showMediaIcon(boolean fallback), makes the icon VISIBLE when fallback is true. When it is false, the helper hides the icon for view type 1 and restores the remembered default for any other type. Every place that changes the icon goes through this helper, so the type 1 rule and the default rule live in one spot.

To learn how a load ends, I attach a RequestListener<Drawable> through RequestBuilder.listener. It is one final field holding an anonymous listener, created once per holder rather than on every bind. onLoadFailed and onResourceReady both forward to onThumbnailResult with the model Glide reports and whether the load succeeded. Both return false, so Glide still does what it does now: it sets the drawable with the cross-fade on success and clears the view on failure. This needs four new imports: RequestListener, Target, GlideException and DataSource.

onThumbnailResult compares the reported model with the current page by identity and ignores the result if they differ. into() on the same ImageView normally cancels the previous request, so a stale callback should be rare. The check is still worth having, because a stale result would otherwise flip the icon on a tile now bound to another page. Identity is right here because the listener gets back the very object passed to load(page).

Ordering matters because of the memory cache. Glide can deliver a cached drawable synchronously, inside into(), before into() returns. So loadThumbnail puts the icon into its non-fallback state before starting the request. A synchronous result or failure then has the last word, not a later line. The same reasoning makes me reorder bindMediaItem. Today it calls loadThumbnail first and then sets mediaIcon to GONE. That would overwrite a failure reported synchronously. Now it sets up the play button first and calls loadThumbnail last. The separate GONE line goes away, because showMediaIcon(false) already hides the icon for type 1 at the start of the load.

For a null page, loadThumbnail now calls Glide.with(BinderAppDelegate.getAppContext()).clear(thumbnailView). That cancels any request still running for the earlier page. It also sets the drawable to null explicitly, because clear only resets views whose drawable Glide itself set. Then it shows the fallback icon. It uses the same application-context RequestManager that started the requests, which is the one that tracks them.

A null thumbnailView is the one place where I keep the old behaviour rather than inventing a fallback. A layout without the thumbnail has nothing to fall back from. So loadThumbnail calls showMediaIcon(false) and returns. For type 1 that still hides the icon as before. For types 2 to 4 it re-applies the layout default, which is what the view already had.

I considered signalling failure some other way: an error drawable on the request, or the uploading progress bar. An error drawable would need a resource the project may not have, and it would replace the thumbnail area rather than use the icon the layout already positions for this purpose. The progress bar is about uploads, and the constructor deliberately hides it. Retrying on tap is also out, because click handling belongs to the selector and the listener and should not change.

Two examples. Take a type 1 tile whose thumbnail fails. Today the view is cleared, mediaIcon is GONE and the play button is VISIBLE, so the tile is an empty square with a play button. With the change the play button is still VISIBLE, mediaIcon becomes VISIBLE, and the image view is cleared as before. Take a type 3 tile whose layout declares media_icon as GONE. If its thumbnail loads, mediaIcon ends GONE, as today. If it fails, mediaIcon ends VISIBLE instead of staying GONE. Now bind a type 2 holder to a null page after it showed page 5. Today it keeps page 5's picture. With the change the image is cleared and the icon shows.

The default branch of the switch in bind is unchanged: other view types load nothing and never touch the icon. The position label and checkbox code are also unchanged, and so are the click path and the constructor's handling of the play button and progress bar. The header comment gains one sentence about the fallback, because it describes what the holder binds.

Tests should pin these down. A successful load leaves mediaIcon at the layout default for types 2 to 4 and GONE for type 1. A failed load makes it VISIBLE for all of types 1 to 4. A null page clears thumbnailView and shows the icon. A result whose model is not the bound page changes nothing. A synchronously delivered cache hit should also be covered, to make sure the reordered bindMediaItem does not hide a fallback that was just shown.

@@ -3,7 +3,8 @@
  * selection checkbox and, for one view type, a play button. Clicks go to the shared selector
  * first. In selection mode they toggle the tile's selection and report the new state to the
  * listener; otherwise they report a plain page click. Views that a layout may lack are
- * null-checked before use.
+ * null-checked before use. When a thumbnail cannot be loaded, or there is no page to load, the
+ * media icon is shown in its place.
  */
 package com.belrazo.binder.ui.files;
 
@@ -16,9 +17,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.belrazo.binder.R;
 import com.belrazo.binder.model.entity.Page2;
 import com.belrazo.binder.ui.app.BinderAppDelegate;
@@ -36,6 +41,27 @@
     private final TextView commentsView;
     private final PageAdapter.PageListener listener;
     private Page2 page;
+    // Visibility the layout gives the media icon; restored once a thumbnail is shown.
+    private final int mediaIconDefaultVisibility;
+
+    // Reports how each thumbnail load ends, so the tile can fall back to the media icon.
+    private final RequestListener<Drawable> thumbnailListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(final GlideException e, final Object model,
+                final Target<Drawable> target, final boolean isFirstResource) {
+            onThumbnailResult(model, false);
+            // Returning false lets Glide go on and clear the image view as before.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(final Drawable resource, final Object model,
+                final Target<Drawable> target, final DataSource dataSource,
+                final boolean isFirstResource) {
+            onThumbnailResult(model, true);
+            return false;
+        }
+    };
 
 	public PageViewHolder(final View itemView,
             final MultiSelector multiSelector, final PageAdapter.PageListener listener) {
@@ -58,6 +84,8 @@
         }
 
         mediaIcon = (ImageView) itemView.findViewById(R.id.media_icon);
+        // Read before any binding touches the icon, so this is the layout's own setting.
+        mediaIconDefaultVisibility = mediaIcon != null ? mediaIcon.getVisibility() : View.GONE;
 
         final ProgressBar pbUploading = (ProgressBar) itemView
                 .findViewById(R.id.pb_uploading);
@@ -116,21 +144,30 @@
     }
 
     private void bindMediaItem() {
-        loadThumbnail();
         if (playButton != null) {
             playButton.setTag(page);
             playButton.setImageResource(R.drawable.play_button);
             playButton.setVisibility(View.VISIBLE);
         }
-        if (mediaIcon != null) {
-            mediaIcon.setVisibility(View.GONE);
-        }
+        // Loaded last: it hides the media icon for this type itself, and a cached result that
+        // arrives at once must not be overwritten afterwards.
+        loadThumbnail();
     }
 
     private void loadThumbnail() {
-        if (page == null || thumbnailView == null) {
-            return;
-        }
+        if (thumbnailView == null) {
+            showMediaIcon(false);
+            return;
+        }
+        if (page == null) {
+            // Nothing to load: drop the request and image left from the page bound before.
+            Glide.with(BinderAppDelegate.getAppContext()).clear(thumbnailView);
+            thumbnailView.setImageDrawable(null);
+            showMediaIcon(true);
+            return;
+        }
+        // Set before the request starts, because Glide may report a cached result inside into().
+        showMediaIcon(false);
         // Uses the application context, so the request is not tied to an activity or fragment
         // lifecycle.
         final RequestBuilder<Drawable> requestBuilder = Glide.with(BinderAppDelegate.getAppContext()).asDrawable()
@@ -140,7 +177,30 @@
         // from memory.
         final RequestOptions cacheOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE);
         requestBuilder.apply(cacheOptions).apply(RequestOptions.signatureOf(PageCacheKey.of(page)).centerCrop())
+                .listener(thumbnailListener)
                 .transition(DrawableTransitionOptions.withCrossFade()).into(thumbnailView);
     }
 
+    private void onThumbnailResult(final Object model, final boolean loaded) {
+        // A result for a page this holder no longer shows must not change the tile.
+        if (model != page) {
+            return;
+        }
+        showMediaIcon(!loaded);
+    }
+
+    private void showMediaIcon(final boolean fallback) {
+        if (mediaIcon == null) {
+            return;
+        }
+        if (fallback) {
+            mediaIcon.setVisibility(View.VISIBLE);
+        } else if (getItemViewType() == 1) {
+            // The play button covers the thumbnail of type 1, so the icon stays hidden there.
+            mediaIcon.setVisibility(View.GONE);
+        } else {
+            mediaIcon.setVisibility(mediaIconDefaultVisibility);
+        }
+    }
+
 }
